The notification and the widget list at most five events for today and five for tomorrow. When a day has more events than that, the rest are dropped without any sign, so the user cannot tell that the list is cut short. When today's or tomorrow's count goes over the limit, the list should end with a short line saying how many events are not shown.

Today, `_updatetodaysnotification` has two nearly identical counted loops. One appends today's events to `gl._cwrkr._swevt` and the other appends tomorrow's. Each runs from 0 to the count minus one. Each breaks once `_ct` passes `_ievmax - 1` and skips empty strings. The count comes from `_geteventsforday` and can be larger than `_ievmax`. When it is, the break simply ends the loop. The text under "T O D A Y" or "T O M O R R O W" then looks like a complete list, and nothing tells the reader that more events exist.

I want one extra line that says how many were left out. It should appear only when the count is larger than `_ievmax`. The two loops differ only in the array and the count they read, so I am moving them into one static helper in the same generated style. It takes the events array and the count, appends the capped lines as before, and then adds a line like "(+2 more)" when needed. Both call sites then become one line each, and the overflow rule lives in one place rather than being copied into both loops. I use `BA.NumberToString` for the number, as `_hasdatechanged` already does for dates, so the text is formatted the same way as the rest of the file.

I considered putting the overflow text in the section header, for example "T O D A Y (7)". I decided against it because the headers are fixed strings the user already knows. An extra line at the end of each section also reads naturally in the big-text style and in the widget, which probably gets the same `_swevt` string through `_updatewidgetdata`. The number I report is `_count - _ievmax`, the events that had no slot in the array. Empty strings among the first five are still skipped as today and are not counted as hidden, because the count describes events, not visible lines. The local `_ct` in `_updatetodaysnotification` is no longer used by the loops. I leave its declaration alone.

Example values: with `_nevents` = 3, both versions append the same three non-empty lines and no extra line, so the output is unchanged. With `_nevents` = 7 and `_ievmax` = 5, the current loop stops after index 4 and the TODAY section ends with the fifth event. With the helper, the same five lines are followed by "(+2 more)". A count of exactly 5 adds nothing, because the test is strictly greater than.

A test should pin down three cases: a count at or under the limit produces exactly the old text, a count of 7 appends "\n(+2 more)" after the fifth event, and tomorrow's section gets its own overflow line independently of today's. The header wording, the order of sections and the "Nothing Today"/"Nothing Tomorrow" texts stay as they are. The comment about the break moves into the helper's documentation, rewritten to match.

@@ -765,21 +765,8 @@
             } else {
                 gl._cwrkr._swevt = "===== Nothing Today =====";
             }
-            {
-                final int step19 = 1;
-                final int limit19 = _nevents - 1;
-                _ct = 0;
-                for (; (step19 > 0 && _ct <= limit19) || (step19 < 0 && _ct >= limit19); _ct = 0 + _ct + step19) {
-                    // With _nevents = 7 the loop would run indices 0 to 6, but this break stops it
-                    // after index 4, so at most _ievmax lines are added.
-                    if (_ct > (_ievmax - 1))
-                        break;
-                    if (_stodaysevents[_ct].length() > 0) {
-                        gl._cwrkr._swevt = gl._cwrkr._swevt + "\n" + _stodaysevents[_ct];
-                    }
-                }
-            }
-            ;
+            // At most _ievmax lines, plus a "(+N more)" line when _nevents is larger.
+            _appendevents(_stodaysevents, _nevents);
 
             // Tomorrow's events use the "2" date fields, which _hasdatechanged refreshes only when
             // the day changes.
@@ -793,19 +780,7 @@
             }
 
             ;
-            {
-                final int step33 = 1;
-                final int limit33 = _nevents2 - 1;
-                _ct = 0;
-                for (; (step33 > 0 && _ct <= limit33) || (step33 < 0 && _ct >= limit33); _ct = 0 + _ct + step33) {
-                    if (_ct > (_ievmax - 1))
-                        break;
-                    if (_stomorrowsevents[_ct].length() > 0) {
-                        gl._cwrkr._swevt = gl._cwrkr._swevt + "\n" + _stomorrowsevents[_ct];
-                    }
-                }
-            }
-            ;
+            _appendevents(_stomorrowsevents, _nevents2);
 
             // The expanded text is always set, but the notification is built and posted only when
             // gl._cwrkr._snotify is exactly "YES".
@@ -818,6 +793,32 @@
             processBA.setLastException(e45);
             anywheresoftware.b4a.keywords.Common.LogImpl("03735624",
                     BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)), 0);
+        }
+        return "";
+    }
+
+    /**
+     * Appends the non-empty entries of _events to gl._cwrkr._swevt, one per line, reading at most
+     * _ievmax of them even when _count is larger. When _count exceeds _ievmax, one more line
+     * "(+N more)" tells how many events had no slot, e.g. 7 events give five lines and "(+2 more)".
+     */
+    public static String _appendevents(String[] _events, int _count) throws Exception {
+        int _ct = 0;
+        {
+            final int step1 = 1;
+            final int limit1 = _count - 1;
+            _ct = 0;
+            for (; (step1 > 0 && _ct <= limit1) || (step1 < 0 && _ct >= limit1); _ct = 0 + _ct + step1) {
+                if (_ct > (_ievmax - 1))
+                    break;
+                if (_events[_ct].length() > 0) {
+                    gl._cwrkr._swevt = gl._cwrkr._swevt + "\n" + _events[_ct];
+                }
+            }
+        }
+        ;
+        if (_count > _ievmax) {
+            gl._cwrkr._swevt = gl._cwrkr._swevt + "\n(+" + BA.NumberToString(_count - _ievmax) + " more)";
         }
         return "";
     }
